The screen-size helpers in DeviceUtils only report the area the app window gets from the default display, which leaves out system decoration such as the navigation bar. That is right for sizing dialogs and grids. It is wrong for the wallpaper and theme screens, though, which build a "Device" crop ratio from these values. The wallpaper covers the whole physical screen, so crops come out with the wrong proportions on devices with on-screen navigation. Callers need a way to ask for the full physical screen width and height, while the existing calls keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from the context, fill a fresh `DisplayMetrics` through `getDefaultDisplay().getMetrics(m)`, and return `widthPixels` or `heightPixels`. `getMetrics` describes the display as the application sees it. On phones with a software navigation bar, that size probably excludes the bar. The two methods also repeat the same three lines, so the only difference between them is which field they read.

Several callers use these values for the app's own layout. One sizes a lyric options dialog to the screen width minus a margin. Another uses a third of the width for cover thumbnails. Others set previews to 60 percent of each dimension. The app-area size is correct for all of these and must not change. The theme screens, however, also pass both values into an `AspectRatio` labelled "Device" for cropping a wallpaper. A wallpaper is drawn behind the system bars, so for that purpose the physical panel size is the right source. Take a hypothetical portrait panel of 1080 by 2400 whose navigation bar takes 126 pixels. The current helpers would likely report 1080 by 2274, which is a ratio of about 0.475. The panel itself is 1080 by 2400, or 0.45. A crop made at the first ratio gets stretched or cut when it is set as the wallpaper.

I don't want to change what `getScreenWidth` and `getScreenHeight` return. That would quietly enlarge the dialogs and thumbnails, and it would break the "the existing calls behave the same" promise. I also don't want a boolean parameter on the public methods. Two plainly named methods, `getRealScreenWidth` and `getRealScreenHeight`, read better at the call site. They also leave every present call untouched, so the theme screens can move over to them one by one.

To avoid four copies of the same lookup, I will pull the shared part into one private helper, `getDisplayMetrics(Context, boolean includeSystemBars)`. It builds the `DisplayMetrics` and calls either `getRealMetrics` or `getMetrics`. All four public methods then reduce to one line reading a field. The helper goes at the bottom, next to the other private helper `hasActivity`, which keeps the public queries grouped at the top.

`Display.getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). I will guard it with `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. Below that level the real methods fall back to `getMetrics`, so they return the same as the plain ones instead of crashing. That is the best the platform can offer there, and it is probably moot given the app's likely minimum SDK. The guard stays cheap insurance anyway. When `includeSystemBars` is false, the helper always takes the `getMetrics` branch, so `getScreenWidth(ctx)` and `getScreenHeight(ctx)` go through exactly the call they make today.

There are some edge cases to keep in mind. `getRealMetrics` follows the current rotation, so in landscape the real width is the long side, just as with the plain methods. Callers therefore don't need to handle orientation any differently. In multi-window mode the plain values shrink to the window while the real values stay at the panel size. That is the intended difference for wallpaper work. The context is still used only to fetch the window service, so passing an activity or the application context behaves as before.

The file's header comment says it collects "screen size from the default display". That remains true but is now incomplete, so I will extend it to mention both the app-area size and the full physical size. Each new public method gets a short javadoc that says it includes system bars and is meant for full-screen content such as wallpapers. That way nobody picks the wrong pair for dialog sizing.

A test should pin down two things. On a configured display where the navigation bar is present, `getRealScreenHeight` must be at least `getScreenHeight` and equal the display's real height, for example 2400 against 2274 in the case above. `getScreenWidth` and `getScreenHeight` must keep returning the `getMetrics` values unchanged. A check with the SDK below 17, where both pairs are equal, would cover the fallback.

@@ -1,11 +1,13 @@
 /*
- * Collects static device queries: screen size from the default display, status bar height from the
+ * Collects static device queries: screen size from the default display (either the area available to
+ * the app or the full physical size including system bars), status bar height from the
  * system dimension resource, a localized time string, and whether particular wallpaper activities
  * are installed.
  */
 package com.obralix.music.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -15,17 +17,27 @@
 public class DeviceUtils {
 
     public static int getScreenWidth(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics m = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(m);
-        return m.widthPixels;
+        return getDisplayMetrics(ctx, false).widthPixels;
     }
 
     public static int getScreenHeight(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics m = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(m);
-        return m.heightPixels;
+        return getDisplayMetrics(ctx, false).heightPixels;
+    }
+
+    /**
+     * Full physical width of the default display, including system bars. Meant for full-screen
+     * content such as wallpapers; use getScreenWidth for sizing views inside the app.
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        return getDisplayMetrics(ctx, true).widthPixels;
+    }
+
+    /**
+     * Full physical height of the default display, including system bars. Meant for full-screen
+     * content such as wallpapers; use getScreenHeight for sizing views inside the app.
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        return getDisplayMetrics(ctx, true).heightPixels;
     }
 
     public static int getStatusBarHeight(Context ctx) {
@@ -72,4 +84,19 @@
             return false;
         }
     }
+
+    /**
+     * Reads the default display's metrics; with includeSystemBars the real size is used where the
+     * platform supports it, otherwise the size available to the app.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context ctx, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics m = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(m);
+        } else {
+            wm.getDefaultDisplay().getMetrics(m);
+        }
+        return m;
+    }
 }
